Parsing an account detail response allocates a new byte array for every field it reads, and the per-leg loop is where this adds up: each leg costs five small arrays. The leg list also starts at its default size and is copied over and over as a long history comes in. Quote screens parse this response on every refresh, so the garbage and copying land on the UI thread. Please make the leg loop cheaper. Parsed values must stay exactly the same, including for responses that end part-way through a leg.

The leg loop in parse reads each of a leg's five 4-byte fields the same way: it allocates a fresh `new byte[4]`, calls `bis.read(buffer)`, and hands the array to a decoder. The item fields follow the same pattern, but they run once per item, and callers only ever take `accounts.get(0)`, so the item count is effectively one. The leg count, on the other hand, is whatever history the server sends. That makes the leg loop the part whose cost grows with the response, and it is where I want to spend the change.

Each leg costs five array allocations: one for the date and four for the prices. On top of that, `item.legs` is the plain `ArrayList` built in the `AccountDetail` constructor. It starts empty and grows by copying its backing array each time it fills, so a long history is copied several times before parsing ends. Neither cost is needed, because the leg count is read just before the loop.

For the prices, one 4-byte array allocated once per parse and reused for open, high, low and close is enough. `ByteDecoder.readInt` turns the bytes into an int and presumably keeps nothing. The catch is truncated data. Today a fresh array is zero-filled, so when the stream runs out mid-field the missing bytes read as zero, and at end of stream `read` returns -1 and the field decodes from all zeros. A reused array would keep bytes from the previous field and produce wrong values where the current code produces zeros. So the read goes through a small private helper. It calls `bis.read(buffer, 0, buffer.length)` and then zero-fills from `Math.max(read, 0)` to the end of the array. That makes the reused array byte-for-byte identical to what a fresh one would hold after the same read. The three-argument `read` on `ByteArrayInputStream` declares no checked exception, so the helper needs no try block, and the surrounding catch-all stays as it is.

The date is different. `new CalendarDate(buffer)` receives the array itself, and it may keep a reference to it instead of copying. If it does, sharing one array would make every leg's date point at the last bytes read. It probably decodes at once, but that is not certain, so the date block keeps its own fresh array and stays untouched. That leaves one allocation per leg instead of five.

To size the list, I replace `item.legs` with a new `ArrayList` whose capacity is set before the loop runs. `legCount` comes straight off the wire, though, and a corrupt or hostile value such as 0x7FFFFFFF would ask for a huge array up front. The loop itself already stops on `bis.available() > 0`, so at most one leg more than the remaining bytes hold in full can ever be added. The capacity is therefore `Math.min(legCount, bis.available() / 20)`, 20 being the leg size. A zero or negative `legCount` leaves the constructor's list in place, exactly as today. Callers use `legs.get`, `legs.isEmpty()` and `legs.size()` on the public `List` field, and those behave the same on either list.

I considered also moving the item fields onto shared buffers. It would mean rewriting about thirty blocks for a path that runs once per response, and the name field is decoded through `readString`, whose handling of the array I would rather not rely on. Reading a whole leg in one 20-byte read and slicing it would need an offset-taking decoder that the file does not use, and decoding by hand would assume a byte order the file leaves to `ByteDecoder`. Reusing a buffer with zero-fill keeps the decoding path and the wire layout exactly as they are.

Take one item followed by 200 complete legs. Today the legs cost 1000 arrays plus repeated growth copies of the list. With the change they cost 200 date arrays plus one shared buffer, and the list is allocated once with capacity 200, since at least 4000 bytes remain when the loop starts. Every field value is the same because each decode sees the same four bytes.

Now take a truncated leg with only 10 bytes left at its start. The date gets 4 bytes and open gets 4. High gets 2 real bytes followed by two zeros, and low and close read -1 and decode from zeros. The helper reproduces exactly those contents, and the leg is still appended as it is today. With a bogus `legCount` of 0x7FFFFFFF and 40 bytes left, the capacity becomes 2 and two legs are read, the same legs as before.

Beyond the helper, the shared buffer and the presizing, a new `java.util.Arrays` import is needed for the zero-fill. The comment above the leg loop also gets a sentence about the sizing bound. Nothing in the encode side or the item fields changes.

A test should build a response with several legs holding distinct prices and check each leg's open, high, low and close, so it catches any stale-buffer mixing between fields. It should also cut the data inside a leg's price fields and expect zeros where the bytes ran out. Finally, it should send a huge leg count with little data behind it and check that parsing returns the legs actually present, without running out of memory.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,8 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		try {
 			byte[] buffer;
+			// Shared by the leg prices, which are read once per leg and dominate long histories.
+			byte[] legField = new byte[4];
 			int count;
 			{ // add item count (4)
 				buffer = new byte[4];
@@ -229,7 +232,12 @@
 					legCount = ByteDecoder.readInt(buffer);
 				}
 				// Legs are nested inside their item and must be read before the next item. A zero
-				// or negative leg count adds no legs.
+				// or negative leg count adds no legs. The list is sized up front, but never beyond
+				// what the remaining 20-byte legs can fill, so a bogus count cannot force a huge
+				// allocation.
+				if (legCount > 0) {
+					item.legs = new ArrayList<DetailLeg>(Math.min(legCount, bis.available() / 20));
+				}
 				for (int d = 0; d < legCount && bis.available() > 0; d++) {
 					DetailLeg leg = new DetailLeg();
 					// add Date (4)
@@ -239,30 +247,13 @@
 						// The 4 bytes here are decoded as a CalendarDate, not as an int.
 						leg.date = new CalendarDate(buffer);
 					}
-					// add Open (4)
-					{
-						buffer = new byte[4];
-						bis.read(buffer);
-						leg.open = ByteDecoder.readInt(buffer);
-					}
-					// add High (4)
-					{
-						buffer = new byte[4];
-						bis.read(buffer);
-						leg.high = ByteDecoder.readInt(buffer);
-					}
-					// add Low (4)
-					{
-						buffer = new byte[4];
-						bis.read(buffer);
-						leg.low = ByteDecoder.readInt(buffer);
-					}
-					// add Close (4)
-					{
-						buffer = new byte[4];
-						bis.read(buffer);
-						leg.close = ByteDecoder.readInt(buffer);
-					}
+					// add Open (4), High (4), Low (4), Close (4)
+					// The prices share one reused buffer; the date above keeps its own array since
+					// CalendarDate may hold on to it.
+					leg.open = ByteDecoder.readInt(readInto(bis, legField));
+					leg.high = ByteDecoder.readInt(readInto(bis, legField));
+					leg.low = ByteDecoder.readInt(readInto(bis, legField));
+					leg.close = ByteDecoder.readInt(readInto(bis, legField));
 					item.legs.add(leg);
 				}
 				// As in the leg loop, an item is kept even when the data ended inside it.
@@ -276,6 +267,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads up to buffer.length bytes into a reused buffer and zeroes whatever the stream could
+	 * not fill, so the buffer decodes exactly like a freshly allocated one.
+	 * 
+	 * @param bis source stream
+	 * @param buffer buffer to fill
+	 * @return the same buffer
+	 */
+	private static byte[] readInto(ByteArrayInputStream bis, byte[] buffer) {
+		int read = bis.read(buffer, 0, buffer.length);
+		Arrays.fill(buffer, Math.max(read, 0), buffer.length, (byte) 0);
+		return buffer;
 	}
 
 	/** Account List */
